The session tests spell out time as raw arithmetic: a hand-built day constant in milliseconds, a bare 60_000 for "a minute ago", 43200 with a comment saying it means 30 days, and an opaque "20000101" date string. A reader has to do the conversions in their head to see what each test sets up. The 31-day case also depends on that 30-day figure without saying so. Each setup value should read as the span or date it stands for. The stored values must not change, so the session and daily first open behaviour under test stays the same.

The first test seeds two registry entries that together decide whether a new session asks for in-app messages. One is the last response time, written as System.currentTimeMillis() - 60_000. The other is the expiry, written as the integer 43200. Only a comment explains that 43200 minutes is 30 days. Later the test moves the last response time to System.currentTimeMillis() - 31 * DAY, where DAY is a class constant built by hand as 24 * 3600_000L. The daily first open test seeds its previous date as the literal "20000101".

None of this is wrong, but each value is a unit conversion done by the author and left for the reader to check. The 31-day value only works because it is larger than the 30-day expiry. Yet the 30 appears only as 43200 minutes in one place and in a comment in another. If someone changes the expiry, nothing in the code ties the "past expiry" value to it. The "20000101" string is worse: it is a date in a compact year-month-day form, and the test never says that.

The standard library already covers both cases. java.time.Duration expresses spans and converts them to milliseconds or minutes. LocalDate with DateTimeFormatter.BASIC_ISO_DATE produces exactly the unseparated year-month-day string. So I plan to replace the DAY constant with a Duration constant for the in-app expiry, IN_APP_EXPIRY = Duration.ofDays(30). I also add a formatter constant for the stored daily date. A small private static helper, ago(Duration), returns System.currentTimeMillis() minus the span's milliseconds, because "a timestamp some span before now" is the shape both last-response puts share.

I considered java.util.concurrent.TimeUnit, which is also standard and would give TimeUnit.DAYS.toMillis(31). But TimeUnit only converts counts. It cannot express "the expiry plus a day" as a value I can derive from the expiry itself, and Duration.plusDays can. Duration also matches the LocalDate types I want for the date, so the file uses one time API throughout.

The stored values must stay identical, since the code under test reads them back. Duration.ofMinutes(1).toMillis() is 60000, the same as 60_000. ago returns a long, and the old expression was also a long, because currentTimeMillis is long and the int literal is widened.

For the expiry, IN_APP_EXPIRY.toMinutes() is 30 × 24 × 60 = 43200 as a long. The key is INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY and the old call passed an int literal, so I narrow it with Math.toIntExact. That keeps the argument an int, boxed the same way the literal was. It would also throw instead of silently wrapping if the span ever grew past the int range.

For the past-expiry case, IN_APP_EXPIRY.plusDays(1) is 31 days. Its millisecond count is 31 × 86,400,000 = 2,678,400,000, exactly what 31 * DAY gave. Writing it this way states the intent: one day past whatever the expiry is.

The date follows the same pattern. LocalDate.of(2000, 1, 1).format(DateTimeFormatter.BASIC_ISO_DATE) yields "20000101", character for character the string stored today. A LocalDate has no offset, so BASIC_ISO_DATE adds no zone suffix. The comment "A stored date far in the past" stays true and now reads straight off the code.

Several comments need adjusting. The "43200 minutes is 30 days" remark becomes false once 43200 disappears, so it becomes a note that the registry holds the expiry in whole minutes. The 31-day comment becomes "a day past the 30-day expiry", which says why the value was chosen. The comment about a 30-day expiry answered a minute ago is still accurate. The removed DAY constant was private and used only in the one place I am rewriting, so no other code can depend on it.

No assertion changes. The first test still expects exactly one notifySessionStart call after two starts, one start_session event with the first_open type, two events after a double end, and a requestInAppMessages call once the last response is 31 days old. The daily test still expects the reset, two in-app requests and one daily_first_open event, and still compares the recorded date with the registry.

I thought about checking that component.lastOpenDate parses with the same formatter. That would sharpen the daily test. But it depends on how the component formats dates, which I would still have to check, so I leave it out of this cleanup. The three new java.time imports sit next to the existing java.lang.reflect and java.util imports, in the same alphabetical order.

@@ -18,6 +18,9 @@
 import io.selvedex.sdk.registry.DataRegistry;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
-    private static final long DAY = 24 * 3600_000L;
+    /** The in-app message expiry the first test configures, as a span rather than a count of minutes. */
+    private static final Duration IN_APP_EXPIRY = Duration.ofDays(30);
+    /** The stored daily first open date format: year, month and day with no separators. */
+    private static final DateTimeFormatter DAILY_DATE = DateTimeFormatter.BASIC_ISO_DATE;
     private final List<String> calls = new ArrayList<>();
     private final List<AbxEvent> events = new ArrayList<>();
     /**
@@ -42,6 +48,11 @@
             });
     private final DataRegistry registry = TestStores.registry();
 
+    /** Wall clock milliseconds for the moment that lies the given span before now. */
+    private static long ago(Duration span) {
+        return System.currentTimeMillis() - span.toMillis();
+    }
+
     @After
     public void clearFlags() {
         // AppState is a process-wide singleton, and a flag left set here would change the next
@@ -53,9 +64,9 @@
     @Test
     public void oneSessionAtATimeAndInAppMessagesRefreshOnlyOnceExpired() {
         // A 30-day expiry answered a minute ago is still fresh.
-        TestStores.put(registry, DataKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, System.currentTimeMillis() - 60_000);
-        // 43200 minutes is 30 days.
-        TestStores.put(registry, DataKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, 43200);
+        TestStores.put(registry, DataKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, ago(Duration.ofMinutes(1)));
+        // The registry holds the expiry as whole minutes.
+        TestStores.put(registry, DataKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, Math.toIntExact(IN_APP_EXPIRY.toMinutes()));
         SessionManager sessions = new SessionManager(registry, null, repository, null, null);
         sessions.observers.add(events::add);
 
@@ -77,8 +88,8 @@
         assertEquals(2, events.size());
         assertFalse(AppState.Instance.getInstance().sessionActive.get());
 
-        // 31 days is past the 30-day expiry, so the next start requests in-app messages.
-        TestStores.put(registry, DataKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, System.currentTimeMillis() - 31 * DAY);
+        // A day past the 30-day expiry, so the next start requests in-app messages.
+        TestStores.put(registry, DataKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, ago(IN_APP_EXPIRY.plusDays(1)));
         sessions.startSession("basic_open", null);
         assertTrue(calls.contains("requestInAppMessages"));
     }
@@ -86,7 +97,7 @@
     @Test
     public void aNewDayResetsAndSendsOneDailyFirstOpenInTheForeground() {
         // A stored date far in the past, so the first run sees a new day.
-        TestStores.put(registry, DataKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, "20000101");
+        TestStores.put(registry, DataKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, LocalDate.of(2000, 1, 1).format(DAILY_DATE));
         DailyFirstOpenComponent component = new DailyFirstOpenComponent(registry, repository);
         component.observers.add(events::add);
         AppState.Instance.getInstance().foreground.set(true);
